Blog tasks can only have their upload state changed or be deleted one blog id at a time. Someone clearing or re-queueing several tasks must loop, and a failure midway leaves some tasks handled and others not. Allow both operations on a list of blog ids, all or nothing, covering every row stored for those ids and reporting whether anything matched. Existing single-id calls must behave as before.

The operations in this class that change or remove a task by blog id take exactly one id. deleteTaskBytype documents that it deletes the single row findOneByBlogId resolves, and TaskBlogDao passes updateUpstate and deleteTaskBytype one id per call. Anyone with several tasks to reset or clear has to loop outside. Each call is synchronized, but the lock is released between calls and each write stands alone, so an exception on the third id leaves the first two already changed.

I want two list operations that gather the rows first and then write them together. greenDAO already offers updateInTx and deleteInTx on the generated dao, and both roll back if a write throws, so I need no transaction handling of my own. Looping over the single-id methods inside a new method would hold the lock throughout, but it would still write row by row without a common transaction. It would also go through findOneByBlogId, whose trimming deletes rows as a side effect of a lookup, before the shared transaction even begins. So I use a private lookup that only reads and returns every matching row.

Take ids "b1" and "b2", with one row each. Today a caller makes two delete calls, and if the second throws, the row for "b1" is already gone. With deleteTaskBatch both rows go in one transaction, or both stay, and the result is true. If "b1" has rows 7 and 9, the lookup returns both, so deletion removes both, and updateUpstateBatch sets the same state on both. That is deliberately wider than the single-row wording on deleteTaskBytype: for a bulk clear, a leftover duplicate would bring the task back.

Empty or null ids inside the list are skipped, because they name no task and a null argument has no place in the query. An empty list, or one with no matches, returns false and writes nothing. A null list is a caller mistake and fails in the loop. If an id is repeated in the list, its rows are collected twice; the repeated write is harmless, and this is one reason I return a boolean rather than a count that could be inflated. I query once per id instead of using one large IN clause, since SQLite limits the number of bound arguments and a list has no natural bound here.

The header comment says every lookup by blog id goes through findOneByBlogId and names the methods that are not synchronized. Both statements become false, so I correct them; the private lookup needs no lock of its own because only the two synchronized methods call it. The single-id methods stay as they are. Tests should pin down that two ids are both updated and both deleted, that duplicates of one id are all covered, that unknown and empty ids are ignored beside a valid one, that no match gives false, and that a failing write leaves every stored row untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads blog task rows in a per-user greenDAO table, looked up by blog id. Callers
  * insert a task, later change its publish time, retry count or upload state, and delete it by blog
- * id. Every lookup by blog id goes through findOneByBlogId, which also trims duplicate rows when
- * the unique query fails. All methods except insert, update, findOneByBlogId and release are
- * synchronized on this instance, so those calls through one instance run one at a time.
+ * id. Lookups of a single blog id go through findOneByBlogId, which also trims duplicate rows when
+ * the unique query fails; the batch methods take every matching row instead. All methods except
+ * insert, update, findOneByBlogId, findAllByBlogIds and release are synchronized on this instance,
+ * so those calls through one instance run one at a time.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -137,6 +138,41 @@
     }
 
     /**
+     * Sets the upload state on every row of the given blog ids in one transaction; returns false
+     * when no row matches.
+     */
+    public synchronized boolean updateUpstateBatch(List<String> blogids, int upstate) {
+        List<TaskBlogEntity> taskEntities = findAllByBlogIds(blogids);
+        for (TaskBlogEntity entity : taskEntities) {
+            entity.setUpstate(upstate);
+        }
+        taskBlogEntityDao.updateInTx(taskEntities);
+        return taskEntities.size() > 0;
+    }
+
+    /**
+     * Deletes every row of the given blog ids, duplicates included, in one transaction; returns
+     * false when no row matches.
+     */
+    public synchronized boolean deleteTaskBatch(List<String> blogids) {
+        List<TaskBlogEntity> taskEntities = findAllByBlogIds(blogids);
+        taskBlogEntityDao.deleteInTx(taskEntities);
+        return taskEntities.size() > 0;
+    }
+
+    private List<TaskBlogEntity> findAllByBlogIds(List<String> blogids) {
+        // Only reads: duplicates are returned, not trimmed. Empty ids are skipped.
+        final List<TaskBlogEntity> taskEntities = new ArrayList<>();
+        for (String blogid : blogids) {
+            if (!TextUtils.isEmpty(blogid)) {
+                taskEntities.addAll(taskBlogEntityDao.queryBuilder()
+                        .where(TaskBlogEntityDao.Properties.TaskBlogId.eq(blogid)).build().list());
+            }
+        }
+        return taskEntities;
+    }
+
+    /**
      * Deletes the single row that findOneByBlogId resolves, so duplicates are trimmed first;
      * returns false for an empty id or no match.
      */
